When this list fragment's view is torn down and later rebuilt, the old bottom banner is never destroyed. Its view keeps the old list and banner alive, and it stays that way until the fragment itself is destroyed. That happens when the fragment sits in a pager whose pages are detached while off screen. Each return to the page loads a fresh banner, and every earlier banner leaks along with its loaded ad. The banner and the list should be released whenever the view goes away. Each rebuilt view should get a clean banner that is paused, resumed and destroyed correctly.

Right now the fragment treats the banner as if it lived as long as the fragment. onCreateView finds the AdView in the freshly inflated layout, stores it in mAdView and loads a request into it. onPause, onResume and onDestroy forward to it when it is non-null, and the field comment states the assumption directly: mAdView stays null only if onCreateView never ran. Nothing is released when the view itself is destroyed.

That assumption breaks as soon as onCreateView runs more than once for the same fragment instance. PesoCorporalActivity registers this fragment through adapter.addFragment, which is probably a pager adapter. A pager commonly detaches pages that move out of its offscreen window. A detached fragment gets onPause, onStop and onDestroyView, but not onDestroy. When the user swipes back, the same instance gets a new onCreateView. That call inflates a new layout, finds a new AdView, overwrites mAdView and loads another ad. The previous AdView is now unreachable from the fragment, and nobody ever calls destroy on it.

Here is a concrete case. The page is shown with banner A. The user swipes two pages away and the fragment's view is destroyed, but mAdView still points at A and the whole old view tree hangs off it. On return, banner B is created and loaded and mAdView becomes B. A is never destroyed. If the user repeats the round trip three times, four banners are created and loaded but at most one ever receives destroy, the one still in mAdView when onDestroy finally runs. The others keep whatever the ad library holds for them.

The same applies to recyclerView and adapter. Between onDestroyView and the next onCreateView, recyclerView still references the discarded RecyclerView. That view holds the adapter, and the adapter holds this fragment as its click listener. The dead view hierarchy stays reachable from a live fragment for as long as the page is detached. It is not a crash, but it is exactly the memory that detaching pages is meant to free.

The fix is to scope these fields to the view rather than the fragment. I want an onDestroyView override that destroys the banner and sets mAdView to null. It should also detach the adapter from the RecyclerView with setAdapter(null), then clear recyclerView and adapter. The banner's teardown moves out of onDestroy and into onDestroyView. Whenever a view existed, onDestroyView runs before onDestroy, so a fully destroyed fragment still gets its banner destroyed, just one step earlier. I do the cleanup before calling super.onDestroyView(), while the views are still in a consistent state.

One alternative would be to keep onDestroy and also destroy the old banner at the top of onCreateView, before replacing mAdView. That frees the banner eventually, but only when the user comes back to the page. If they never return, the banner and the old view tree stay alive for the rest of the fragment's life. It also leaves recyclerView pointing at a dead view. Another alternative is to inflate once and return a cached view. That fights the framework, because a returned view may still be attached to an old parent, and it does not match how the rest of this class is written.

Keeping both onDestroy and onDestroyView destroying the banner would also work, since mAdView is nulled after the first. But onDestroy would never find anything to do, and a second teardown path would only invite confusion. I replace onDestroy rather than add beside it. The fragment no longer needs an onDestroy override for anything else.

onPause and onResume keep their null checks, and those checks now carry real meaning. The usual order is onPause, onStop, onDestroyView, so the banner is paused before it is destroyed. After onDestroyView, mAdView is null, so a later pause or resume cannot touch a destroyed banner. When the view is recreated, onCreateView assigns the new banner before the fragment reaches onResume, so onResume resumes the live one. Their comments get a sentence each saying so, and the field comment on mAdView changes, because "stays null if onCreateView never ran" is no longer the whole story.

palabras and prefs are left alone. palabras holds no views; it is rebuilt as a new list on every onCreateView, and onItemClick can only fire while a view with a list exists. prefs is obtained from the activity and holds no reference into the fragment's layout. onItemClick reads neither recyclerView nor adapter, so clearing them cannot break a tap.

There are a few edge cases. If onCreateView never ran, mAdView and recyclerView are both still null and onDestroyView does nothing beyond calling super. If it ran several times, each onDestroyView releases exactly the banner and list that belong to the view being torn down, because each onCreateView replaces all three fields. loadBannerAd still requires a non-null mAdView. It is still called right after findViewById, so nothing changes there beyond a comment noting that each view gets its own banner and request.

Nothing outside the file changes. The caller still constructs the fragment with the no-argument constructor and hands it to its adapter. The field names stay the same, and adapter stays package-visible under the same name. The only difference a caller could observe is when the banner is destroyed: at view teardown instead of at fragment teardown. For a fragment that is fully destroyed, those two happen back to back.

A test should pin down the pager case. Drive the fragment through create, view creation, resume, pause, stop and onDestroyView, then view creation and resume again. After the first onDestroyView, mAdView, recyclerView and adapter should all be null. The first AdView should have received destroy exactly once, and the second AdView should be the one resumed. A plain create-to-destroy run should still destroy its single banner exactly once.

@@ -40,7 +40,15 @@
 @SuppressLint("NewApi")
 public class Ejercicio4Activity extends Fragment implements WordCardAdapter.OnItemClickListener {
 
+    /**
+     * Belongs to the current view only. Set in onCreateView and cleared in onDestroyView, so a
+     * fragment whose view has been destroyed does not keep the old list reachable.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current view only, like recyclerView. Cleared in onDestroyView after it is
+     * detached from the list.
+     */
     WordCardAdapter adapter;
     /**
      * Holds the exercises in display order. onItemClick indexes it with the adapter position, so
@@ -57,7 +65,9 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Stays null if onCreateView never ran. The three lifecycle overrides test for that.
+     * Belongs to the current view: set in onCreateView, destroyed and set back to null in
+     * onDestroyView. It is null whenever no view exists, which onPause, onResume and
+     * onDestroyView test for.
      */
     private AdView mAdView;
 
@@ -187,7 +197,8 @@
 
     /**
      * Loads one banner request into mAdView. onCreateView calls it right after findViewById,
-     * because mAdView must be non-null here.
+     * because mAdView must be non-null here. Each new view gets its own banner and request; the
+     * banner of the previous view has already been destroyed by onDestroyView.
      */
     private void loadBannerAd() {
 
@@ -255,7 +266,8 @@
     /**
      * Inflates the shared list layout and starts the banner before the list is set up. The adapter
      * and listener are attached while palabras is empty, and addExercises fills it last, before
-     * the view is returned.
+     * the view is returned. This can run several times for one fragment instance when its view is
+     * destroyed and recreated; onDestroyView releases everything set up here for the old view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,19 +297,28 @@
     }
 
     /**
-     * Frees the banner. The null check covers a fragment destroyed before its view was made.
-     */
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
+     * Frees the banner and the list of the view being destroyed. This also runs when only the
+     * view goes away and the fragment stays, so a recreated view never leaves an old banner
+     * undestroyed. The null checks cover a fragment that never made its view.
+     */
+    @Override
+    public void onDestroyView() {
+
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
-    }
-
-    /**
-     * Pauses the banner while the fragment is not resumed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter( null );
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the banner while the fragment is not resumed. After onDestroyView, mAdView is null
+     * and there is no banner to pause.
      */
     @Override
     public void onPause() {
@@ -309,7 +330,8 @@
     }
 
     /**
-     * Resumes the banner that onPause paused.
+     * Resumes the banner of the current view. When the view has been recreated, this is the new
+     * banner, never one that onDestroyView has already destroyed.
      */
     @Override
     public void onResume() {
